Connection and logout state codes can be turned into text, either as the constant-style name or as the shorter statistics label, but nothing turns that text back into a code. Anyone holding only the text has to keep their own copy of the names and labels, which can drift from ours.

We want either form to be readable back into its code, matched exactly. The statistics form of an unnamed code, such as "UNDEFINED(42)", should give its number back. Text that stands for no single code should be refused with an IllegalArgumentException, not taken as UNKNOWN. Existing texts and codes stay as they are.

The class translates in one direction only. stateToString gives a constant-style name for an int and toStatsString gives a shorter label, as the header comment says. Both accept any int. Nothing accepts a String and returns the int, so whoever receives the text and needs the code has to write a second table of the same names and labels. That is the gap to close here, because this is where the texts are defined.

The need is plausible from how the text travels. SessionInfoAccessor publishes a numeric ConnectState property and also sets a ConnectStateText property from stateToString, unless a text is passed in, and SessionState returns stateToString of its own code. A consumer that holds only the text has lost the number. One limit follows: a text supplied by the caller in place of the default need not be one of ours, so reading back has to be able to refuse.

I add one static method, parseState, that takes either form. Two methods, one per form, would mirror the existing pair, but someone holding a text may not know which table it came from, and a single entry point spares them trying both. This only works if no text stands for different codes in the two tables. The labels I have in front of me, such as "RESPONDED TO LOGOUT" and "RECEIVED LOGOUT RESPONSE", differ from the constant names only in wording, so a clash is unlikely, but a test should settle it for every code.

For the lookup itself I could write a third table from text to code, but then each new state would need its words repeated in another place, which is the drift I want to avoid. Instead I walk the named codes and compare the given text with what stateToString and toStatsString return for each. The existing switches stay the only source of the words. The walk covers a dozen ints, from -1 to 10, so its cost is of no concern for occasional lookups.

The walk needs bounds, and the header gives them: -1 is UNKNOWN, 0 to 5 are connection stages and 6 to 10 are logout stages, with no gap. I define a private first and last state in terms of UNKNOWN and RECEIVED_LOGOUT_RESPONSE and place them right under the last public constant, where someone adding code 11 will see them. If the upper bound is forgotten, the new code's text is refused, not misread, and the comment there says so.

Unnamed codes need separate care. toStatsString today returns "UNDEFINED(" followed by the number and a closing bracket, so 42 gives "UNDEFINED(42)" and the number survives. stateToString gives plain "UNDEFINED" for the same input and the number is gone. The first can be read back and the second cannot, so parseState returns 42 for "UNDEFINED(42)" and refuses "UNDEFINED". I note that difference on both existing methods. The bracketed wording moves into two private constants shared by the writer and the reader; the result for 42 is character for character what it is now.

Refusing means throwing IllegalArgumentException. Returning UNKNOWN would be simpler for callers, but -1 is a real named code with its own text, so a typo and a genuine unknown state would look the same. The message carries the offending text. A null matches nothing in the walk, skips the bracket handling and ends in the same exception, so there is one kind of failure to deal with.

Inside the brackets I want only what toStatsString itself would write. Integer.parseInt is more lenient than that: it takes leading zeros, for instance. So after parsing I format the number again and require the same text. "UNDEFINED(042)" parses to 42, formats to "UNDEFINED(42)" and is refused. "UNDEFINED(9)" is refused as well, because 9 is RESPONDED_LOGOUT and its label is "RESPONDED TO LOGOUT". A negative unnamed code such as "UNDEFINED(-7)" comes back as -7. Empty or non-numeric content raises NumberFormatException, which I catch so that the common message is used.

Take two inputs through both versions. Today toStatsString(9) yields "RESPONDED TO LOGOUT" and there is no call that leads back; with parseState that label gives 9, and so does "RESPONDED_LOGOUT". Matching is exact, so "responded to logout" is refused. I prefer that to guessing at case or spacing, since the texts being read are the ones this class writes.

Tests should go round for every int from -1 to 10 in both forms, which also proves that no text is shared by two codes. They should pin 42 and -7 through the statistics form, and the exception for plain "UNDEFINED", "UNDEFINED()", "UNDEFINED(042)", "UNDEFINED(9)", an arbitrary word and null. One assertion that toStatsString(42) is still "UNDEFINED(42)" guards the shared constants. The header comment speaks of the two static methods, which a third makes inaccurate, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Holds one integer connection state and turns state codes into text in two forms: a
  * constant-style name and a shorter label for statistics output. Codes 0 to 5 describe the stages
  * of setting up a connection, 6 to 10 the stages of a logout exchange, and -1 is UNKNOWN. The
- * constructor is the only code shown that sets the stored state, and the two static methods work
- * on any int, not only on an instance.
+ * constructor is the only code that sets the stored state. The two static methods that produce
+ * text work on any int, not only on an instance, and parseState turns text in either form back
+ * into its code.
  */
 package com.dalnelin.appia;
 
@@ -37,6 +38,20 @@
     public static final int RESPONDED_LOGOUT             = 9;
     public static final int RECEIVED_LOGOUT_RESPONSE     = 10;
 
+    /**
+     * The named codes run without a gap from the first to the last, and parseState walks this
+     * range. A code added at either end has to move the bound, or its text is not read back.
+     */
+    private static final int FIRST_STATE                 = UNKNOWN;
+    private static final int LAST_STATE                  = RECEIVED_LOGOUT_RESPONSE;
+
+    /**
+     * The text around the number of an unnamed code, written by toStatsString and read by
+     * parseState.
+     */
+    private static final String UNDEFINED_PREFIX         = "UNDEFINED(";
+    private static final String UNDEFINED_SUFFIX         = ")";
+
 
     /**
      * The constructor always overwrites this default and does no range check, so any int can be
@@ -55,7 +70,7 @@
 
     /**
      * Codes that no constant names map to a plain "UNDEFINED" without the number; for example, 42
-     * gives "UNDEFINED".
+     * gives "UNDEFINED". The number is lost there, so parseState refuses that text.
      */
     public static String stateToString( int state ) {
         switch( state ) {
@@ -79,7 +94,8 @@
 
     /**
      * Labels for statistics: DISCONNECTED shows as "DOWN" and APPLICATION_CONNECTION as "UP".
-     * Unlike stateToString, an unnamed code keeps its value, so 42 gives "UNDEFINED(42)".
+     * Unlike stateToString, an unnamed code keeps its value, so 42 gives "UNDEFINED(42)", which
+     * parseState can read back.
      */
     public static String toStatsString( int state ) {
         switch( state ) {
@@ -96,7 +112,38 @@
             case RESPONDED_LOGOUT:              return "RESPONDED TO LOGOUT";
             case RECEIVED_LOGOUT_RESPONSE:      return "RECEIVED LOGOUT RESPONSE";
             
-            default:                            return "UNDEFINED(" + state + ')';
+            default:                            return UNDEFINED_PREFIX + state + UNDEFINED_SUFFIX;
         }
     }
+
+    /**
+     * Turns text from stateToString or toStatsString back into its code. The match is exact; for
+     * example, "RESPONDED_LOGOUT" and "RESPONDED TO LOGOUT" both give 9, and "UNDEFINED(42)"
+     * gives 42.
+     *
+     * @throws IllegalArgumentException if the text stands for no single code, as is the case for
+     *         a plain "UNDEFINED"; it is never taken as UNKNOWN.
+     */
+    public static int parseState( String text ) {
+        for( int state = FIRST_STATE; state <= LAST_STATE; state++ ) {
+            if( stateToString( state ).equals( text ) || toStatsString( state ).equals( text )) {
+                return state;
+            }
+        }
+
+        if( null != text && text.startsWith( UNDEFINED_PREFIX ) && text.endsWith( UNDEFINED_SUFFIX )) {
+            try {
+                int state = Integer.parseInt( text.substring( UNDEFINED_PREFIX.length(),
+                                                  text.length() - UNDEFINED_SUFFIX.length() ));
+                // Refuses forms that toStatsString never writes, such as "UNDEFINED(042)".
+                if( toStatsString( state ).equals( text )) {
+                    return state;
+                }
+            } catch( NumberFormatException e ) {
+                // No number between the brackets: refused below like any other text.
+            }
+        }
+
+        throw new IllegalArgumentException( "Not a connect state: " + text );
+    }
 }
